The anti-spam manager sends far too many requests to the anti-spam service. Every ad check on a stale slot fires a new slot request, even when one for that slot is already on its way. Any response, including a slot response, reopens the door for another global request before the first one has answered. A failed or rejected fetch saves nothing, so the next check retries at once. With the service down, every ad check becomes a request. I want each rule to have at most one request outstanding, and failing rules to back off with a growing, capped delay before the next try.

Today `isSlotAllowed` and `isGlobalAllowed` both start with `refresh`, and `isSlotAllowed` calls `isGlobalAllowed` straight away, so one slot check runs `refresh` twice. `refresh` decides staleness with `needsGlobalRefresh` and `isSlotStale` and then calls `fetchRule`. `fetchRule` builds a request and sends it under one guard. A slot request is always sent. A global request is sent only when `syncing.compareAndSet(false, true)` succeeds. In `onResponse`, `syncing.set(false)` is the first statement, and it runs for every response, slot responses included.

Three weaknesses follow from those lines. Slot requests have no de-duplication at all. If a slot is stale and ads are checked three times before the answer arrives, three identical slot requests go out. The global guard is weakened by the slot responses. When a slot answer lands while a global request is still pending, `syncing` drops to false and the next check sends a second global request. The third weakness is the worst. A fetch that fails saves nothing. That covers a transport code other than 1, an unparsable body, or a body whose `code` is not 0 or is missing, since it defaults to 1. The rule stays null or expired, so the very next `refresh` fetches again. When the service is down, request volume equals ad-check volume.

Here is a concrete case. Take vendor "v1" with a global rule that has never loaded, and a service that always answers with a transport code other than 1. At time T the first `isGlobalAllowed` sends a request. Its response clears `syncing`. A check at T+1s sends another, and so does every check after it, indefinitely. Under the new lines, the first failed answer records one failure for the key "global:v1" and sets the earliest retry to T+30000. Checks before that send nothing and keep answering true, exactly as a missing rule already does. The next failures wait 60000, 120000, 240000 and 480000 ms. The sixth would be 30000 shifted left by 5, which is 960000. That exceeds `RETRY_MAX_MS` of 900000, so it is capped at 900000 and stays there.

The second case is slot "s9" for vendor "v1", checked three times before its response. The present code sends three slot requests. The new code sends one. It marks "v1_s9" as pending in `pendingRequests`, and the other two calls find it pending and return without sending.

I want per-rule state, not one flag widened. A single `syncing` boolean cannot say which rule is in flight. Widening it to slots would make one slow slot block every other slot and the global rule. So I key the state by a new `requestKey`. It uses `buildKey` for slots. For the global rule of a vendor it uses "global:" plus the vendor, so "v1" with a null slot gives "global:v1". I deliberately avoid `buildKey(vendor, null)`, which gives "v1_null" and would clash with a slot literally called "null". Three maps hold the state: send time of the outstanding request, consecutive failure count, and earliest retry time. I declare them as `ConcurrentHashMap`, not as `Map`. That way `putIfAbsent` and the three-argument `replace` are the atomic concurrent versions, and they do not depend on default methods that older Android levels lack.

`beginRequest` replaces the old send guard and covers global and slot requests alike. If no send time is recorded, it claims the key with `putIfAbsent`. If one is recorded and is younger than `REQUEST_TIMEOUT_MS` (60000 ms), it refuses. If the recorded time is older, it takes the key over with `replace(key, started, now)`. That timeout matters because the present design silently relies on `onResponse` always arriving. If `HttpClient.execute` throws, or a callback is lost, the old `syncing` flag would stay set forever and block all global fetches. With the timeout, a lost request blocks its rule for at most a minute. The age check uses `Math.abs`, which matches the file's handling of clocks moved back. A late answer to a request that has already been taken over clears the newer pending mark. At worst that lets one extra request out, and I accept that.

The back-off check sits in `refresh`, not in `fetchRule`. That is where `forceUpdate` already lives, so "force" can mean bypass age and back-off, while `fetchRule` keeps its signature. Even a forced refresh still goes through `beginRequest`, so it never doubles a pending request. `isBackingOff` returns true only when the remaining wait is positive and no more than `RETRY_MAX_MS`. A stored retry time further ahead than the cap can only come from the clock moving back, and it is ignored rather than freezing the rule.

`finishRequest` does the bookkeeping. It removes the pending mark, and it clears `syncing` only for global requests. Slot answers no longer reopen the global gate. On success it forgets the failure count and the retry time. On failure it bumps the count, capped at 16 so the counter cannot grow without bound. It also clamps the shift to 10, so `RETRY_BASE_MS << 10` stays well inside a long before the cap applies. Concurrent updates to the same key's count are not a concern, because a second request for a key is sent only after the first has finished or timed out.

One ordering detail matters. A successful response does not save the rule in the callback. It posts `saveRule` to the `Scheduler`. If I cleared the pending mark in `onResponse`, a check between the callback and the scheduled save would still see the rule as stale and fire again. So on success I call `finishRequest` in a `finally` inside the posted runnable, after `saveRule`. A failure finishes at once. The `accepted` flag is set only after `Scheduler.post` returns. If the post itself throws, the catch leaves `accepted` false and the attempt counts as a failure, not a stuck pending mark.

"Failure" means any response that saves nothing. That includes a well-formed body whose `code` is missing or non-zero. In those cases nothing is stored, and without back-off the rule would be re-fetched immediately, which is exactly the storm I want to stop. I extend the existing comment on the response format to say so. The parsing, the defaults of 1 for `code` and 100 for `score`, and the `score > 0` rule are left exactly as they are.

`syncing` stays as a public field, since something may read it. Its meaning narrows to "a global fetch is outstanding". It is set when one is sent and cleared when a global answer has been handled, and its comment now says the pending map decides whether a fetch goes out. One visible difference: global fetches for two different vendor ids are now tracked separately and may both be in flight. That fits `refreshVendor`, which passes its own vendor id. The stored preferences, the request URL, the rule TTL, and the answers of the allow checks are untouched. Back-off state lives only in memory, so a fresh process starts without a wait. I update the top-of-file summary, the class comment, and the comments of `refreshVendor` and `refresh` to describe the new throttling.

No caller changes. `AdDispatcher` still calls `isGlobalAllowed()` and gets a boolean with the same meaning. While a rule is backing off, the cached rule still decides if it is fresh. Otherwise the checks fall through to true, as they already do for a missing rule.

A test should pin down several behaviours. Repeated slot checks before a response send one request per key. A slot response leaves a pending global request's gate closed. Successive failures wait 30000, 60000 and so on up to 900000 ms, and a success resets the wait. A retry time far in the future is ignored. A pending entry older than 60000 ms is taken over. `forceUpdate` skips the back-off but never duplicates a pending request. The pending mark stays until the scheduled `saveRule` has run.

@@ -3,7 +3,9 @@
  * counts for an hour from its sync time. The constructor loads persisted rules from preferences
  * once. isSlotAllowed and isGlobalAllowed first call refresh, which sends a request to the
  * configured anti-spam URL for any stale rule, but only when a vendor id is set and the network is
- * up. The HTTP callback posts saveRule to the Scheduler. saveRule replaces the in-memory rule and
+ * up. Each rule has at most one request outstanding at a time, and a rule whose last fetch failed
+ * waits out a growing back-off before it is fetched again. The HTTP callback posts saveRule to the
+ * Scheduler. saveRule replaces the in-memory rule and
  * rewrites both the global and the slot preference entries as JSON. The allow checks then read
  * whatever rule is cached, and answer true when it is missing, expired or an exception occurs.
  */
@@ -35,6 +37,8 @@
  * 反欺诈策略管理器。
  * <p>
  * 策略的有效期为 1 小时。
+ * <p>
+ * 拉取失败后按指数退避重试，同一条策略同一时间只有一个请求在途。
  */
 public class AntiSpamManager {
 
@@ -44,6 +48,23 @@
     public static final long CACHE_TTL_MS = 60 * 60 * 1000l;
 
     /**
+     * Wait after the first failed fetch of a rule. Each further failure doubles it, up to
+     * RETRY_MAX_MS.
+     */
+    public static final long RETRY_BASE_MS = 30 * 1000l;
+
+    /**
+     * Longest wait between fetch attempts of a failing rule.
+     */
+    public static final long RETRY_MAX_MS = 15 * 60 * 1000l;
+
+    /**
+     * A request still pending after this long is treated as lost, so a callback that never
+     * arrives does not block its rule for good.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 60 * 1000l;
+
+    /**
      * 存储当前单例。
      */
     public static final AntiSpamManager instance = new AntiSpamManager();
@@ -69,10 +90,29 @@
     public AtomicBoolean loaded = new AtomicBoolean();
 
     /**
-     * Set before a global fetch is sent and cleared when any onResponse runs. At most one global
-     * fetch is let out while it is set; slot fetches are not held back by it.
+     * Set when a global fetch is sent and cleared when a global response has been handled. It
+     * only reports that a global fetch is outstanding; whether a fetch is sent is decided by
+     * pendingRequests.
      */
     public AtomicBoolean syncing = new AtomicBoolean();
+
+    /**
+     * Send time of each outstanding request, keyed by requestKey. A key present here and younger
+     * than REQUEST_TIMEOUT_MS stops another request for the same rule.
+     */
+    public final ConcurrentHashMap<String, Long> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Number of fetches of a rule that failed in a row, keyed by requestKey. Cleared by a
+     * successful response.
+     */
+    public final ConcurrentHashMap<String, Integer> failureCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Earliest time at which a failing rule may be fetched again, keyed by requestKey. Kept in
+     * memory only, so a new process starts without back-off.
+     */
+    public final ConcurrentHashMap<String, Long> retryNotBefore = new ConcurrentHashMap<>();
 
     /**
      * Loading here means creating the singleton reads the SdkContext context. Any exception is
@@ -88,7 +128,7 @@
 
     /**
      * Refreshes only the vendor's global rule, because the slot id is null, and only when that
-     * rule is stale.
+     * rule is stale and its last failed fetch is not backing off.
      */
     public void refreshVendor(final String vendorId) {
         try {
@@ -148,19 +188,22 @@
     }
 
     /**
-     * forceUpdate bypasses the age checks. With no vendor id or no network nothing is fetched, and
-     * the cached rules stay as they are.
+     * forceUpdate bypasses the age checks and any failure back-off, but never sends a second
+     * request for a rule whose request is still pending. With no vendor id or no network nothing
+     * is fetched, and the cached rules stay as they are.
      */
     public final void refresh(final String vendorId, final String slotId, final boolean forceUpdate) {
         if (!TextUtils.isEmpty(vendorId) && AppUtils.isNetworkAvailable(SdkContext.getContext())) {
             // 如果黑名单是空的或者黑名单的数据已经超过 1 小时，则刷新反欺诈的数据。
-            if (forceUpdate || needsGlobalRefresh()) {
+            // A rule whose last fetch failed is left alone until its back-off has passed.
+            if (forceUpdate || (needsGlobalRefresh() && !isBackingOff(requestKey(vendorId, null)))) {
                 fetchRule(vendorId, null);
             }
 
             // The slot fetch runs only for a non-empty slot id; its age check looks up the rule
-            // under the configured vendor id.
-            if (!TextUtils.isEmpty(slotId) && (forceUpdate || isSlotStale(QlickSdk.getConfig().getVendorId(), slotId))) {
+            // under the configured vendor id, while the back-off is kept under the requested one.
+            if (!TextUtils.isEmpty(slotId) && (forceUpdate || (isSlotStale(QlickSdk.getConfig().getVendorId(), slotId)
+                    && !isBackingOff(requestKey(vendorId, slotId))))) {
                 fetchRule(vendorId, slotId);
             }
         }
@@ -187,6 +230,7 @@
 
     public final void fetchRule(final String vendorId, final String slotId) {
         final boolean globalRequest = TextUtils.isEmpty(slotId);
+        final String key = requestKey(vendorId, slotId);
         String url = buildAntiSpamUrl(vendorId, slotId);
         // buildAntiSpamUrl returns an empty string when no anti-spam URL is configured, no
         // SdkContext ad material is present or the vendor is empty; then nothing is sent.
@@ -195,13 +239,11 @@
             request.callback = new HttpCallback() {
                 @Override
                 public void onResponse(HttpRequest req, int code, String body) {
-                    // Cleared for every response, slot responses included, so the next global
-                    // fetch can be sent.
-                    syncing.set(false);
                     // Only transport code 1 is parsed. Inside the body, a missing "code" defaults
                     // to 1 and nothing is saved, and a missing "score" defaults to 100. Example:
                     // {"code":0,"score":0} saves a disabled rule, and {"code":0} saves an enabled
-                    // one.
+                    // one. Any response that saves nothing counts as a failure of this rule.
+                    boolean accepted = false;
                     if (code == 1) {
                         try {
                             JSONObject json = new JSONObject(body);
@@ -211,14 +253,24 @@
                                 Scheduler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        saveRule(vendorId, slotId, score > 0);
+                                        // The request stays pending until the rule is saved, so
+                                        // no second fetch for it starts in between.
+                                        try {
+                                            saveRule(vendorId, slotId, score > 0);
+                                        } finally {
+                                            finishRequest(key, globalRequest, true);
+                                        }
                                     }
                                 });
+                                accepted = true;
                             }
                         } catch (Exception e) {
                             e.getMessage();
                         }
                     }
+                    if (!accepted) {
+                        finishRequest(key, globalRequest, false);
+                    }
                 }
 
                 @Override
@@ -226,12 +278,78 @@
                     return false;
                 }
             };
-            // Slot requests are always sent. A global request is sent only by the caller that
-            // switches syncing from false to true.
-            if (!globalRequest || (globalRequest && syncing.compareAndSet(false, true))) {
+            // A request is sent only by the caller that marks its rule as pending; a global or slot
+            // rule already being fetched is left to that request.
+            if (beginRequest(key)) {
+                if (globalRequest) {
+                    syncing.set(true);
+                }
                 HttpClient.execute(request);
             }
         }
+    }
+
+    /**
+     * Key for the request and back-off state of a rule. Slot rules use buildKey; the global rule
+     * of a vendor gets its own prefix so it never shares state with a slot, for example "v1" with
+     * null gives "global:v1".
+     */
+    public final String requestKey(final String vendorId, final String slotId) {
+        return TextUtils.isEmpty(slotId) ? "global:" + vendorId : buildKey(vendorId, slotId);
+    }
+
+    /**
+     * Marks the rule as pending and returns true, or returns false while another request for it is
+     * pending and younger than REQUEST_TIMEOUT_MS. An older entry is taken over as lost.
+     */
+    public final boolean beginRequest(final String key) {
+        final long now = System.currentTimeMillis();
+        final Long started = pendingRequests.get(key);
+        if (started == null) {
+            return pendingRequests.putIfAbsent(key, now) == null;
+        }
+        if (Math.abs(now - started) < REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        return pendingRequests.replace(key, started, now);
+    }
+
+    /**
+     * True while a failed rule is waiting out its back-off. A wait that ends more than RETRY_MAX_MS
+     * from now can only come from a clock moved back, and is ignored.
+     */
+    public final boolean isBackingOff(final String key) {
+        final Long notBefore = retryNotBefore.get(key);
+        if (notBefore == null) {
+            return false;
+        }
+        final long remaining = notBefore - System.currentTimeMillis();
+        return remaining > 0 && remaining <= RETRY_MAX_MS;
+    }
+
+    /**
+     * Clears the pending mark of the rule and, for a global request, syncing. Success forgets the
+     * rule's failures; a failure doubles its wait, starting at RETRY_BASE_MS and capped at
+     * RETRY_MAX_MS.
+     */
+    public final void finishRequest(final String key, final boolean globalRequest, final boolean success) {
+        pendingRequests.remove(key);
+        if (globalRequest) {
+            syncing.set(false);
+        }
+        if (success) {
+            failureCounts.remove(key);
+            retryNotBefore.remove(key);
+            return;
+        }
+        final Integer previous = failureCounts.get(key);
+        final int failures = previous == null ? 1 : Math.min(previous + 1, 16);
+        failureCounts.put(key, failures);
+        long delay = RETRY_BASE_MS << Math.min(failures - 1, 10);
+        if (delay > RETRY_MAX_MS) {
+            delay = RETRY_MAX_MS;
+        }
+        retryNotBefore.put(key, System.currentTimeMillis() + delay);
     }
 
     /**
